The four arsenic armor pieces are each written as a separate anonymous armor class, and the copies have already drifted. Only the helmet runs the inherited tick behaviour before its procedure. Every copy computes block coordinates that nothing reads. Naming, registry name and creative tab are chained by hand four times. I want one shared definition of an arsenic armor piece, so that all four slots behave the same way on every tick and a piece is declared by its slot, name and procedure alone. Registry names, models and procedure calls must stay exactly as they are.

Today `initElements` creates one `ArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous `ItemArmor` subclass for one `EntityEquipmentSlot` and overrides `onArmorTick`. After construction it chains `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)`, passing the same string, such as "arsenicarmorbody", to the first two. The four bodies are nearly identical. Each casts the player's three position fields to `int`, builds a fresh `HashMap` with the player under "entity", and passes it to its own slot's `executeProcedure`.

The weakness is the copying. The helmet's `onArmorTick` begins with `super.onArmorTick(world, entity, itemstack)`, and its comment says it runs the inherited behaviour first. The chest, leggings and boots overrides do not call super at all. Nothing in the lines explains why one slot should differ, so this looks like the kind of drift that copy-pasted overrides invite. One copy carries the super call and a comment about it, and the others do not.

The `x`, `y` and `z` locals show the same problem. They are assigned in all four overrides and never read. The helmet even carries a comment explaining truncation toward zero. For a player standing at x = -0.5, each tick computes `x = 0` and then throws it away. That is four times the dead work and four places to read before someone is sure it is dead.

I want a single nested class, private and static, that extends `ItemArmor`. Its constructor takes the shared material, the slot, the name and the tick procedure. It passes the material and slot to `super(material, 0, slot)`, using the render index 0 that all four pieces use today. It then calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)` in that order, the same order the chains use now. Its one `onArmorTick` calls super, builds the dependencies map with the wearer under "entity", and hands the map to the stored procedure. Each supplier then shrinks to one constructor call. The call names the slot, the registry name and a method reference such as `ProcedureArsenicArmorBodyTickEvent::executeProcedure`.

I store the procedure as a `Consumer<HashMap<String, Object>>`, which needs `java.util.function.Consumer` imported next to `HashMap`. Each procedure's `executeProcedure` is probably a static method that takes the dependencies map. That is how all four are called today, with a `HashMap<String, Object>`. So a method reference fits that consumer type whether the parameter is declared as `HashMap` or as `Map`. I considered two other designs that the code itself suggests. One is a switch on `field_77881_a` or the slot inside a single override. The other is a map from slot to procedure. Either would put the four procedure names in a second place, away from where each piece is declared. Passing the procedure in keeps each piece's identity in one line, next to its slot and name.

I considered an abstract base with four small subclasses, each overriding a hook to call its procedure. That is more lines than the consumer and still repeats the class boilerplate four times, so it gains nothing here. A lambda or method reference is the natural unit for "what this piece does each tick", and the suppliers are lambdas already.

The visible behaviour change is that the chest, leggings and boots now call `super.onArmorTick` before their procedure, as the helmet does. `ItemArmor` probably inherits an empty `onArmorTick` from Forge's item hooks, so in practice this is likely a no-op today. It still makes the four slots agree, and any behaviour added to the base later reaches every piece. For the helmet nothing changes: it already called super first and then its procedure.

Take a tick while a player wears the chest piece at (-0.5, 64.0, 3.7). Under the present lines the anonymous body override computes x = 0, y = 64 and z = 3 and ignores them. It builds {entity=player} and calls `ProcedureArsenicArmorBodyTickEvent.executeProcedure` with it. Under the new lines, the shared class first runs the inherited `onArmorTick`. It then builds the same one-entry map {entity=player} and passes it through the consumer to the same method. The procedure receives exactly what it receives today.

Registration is the other thing that must not move. The helmet is named "arsenicarmorhelmet" for both translation key and registry name, and the same holds for "arsenicarmorbody", "arsenicarmorlegs" and "arsenicarmorboots". The constructor receives exactly those strings and applies them to both, so the `@GameRegistry.ObjectHolder` fields keep matching. Those fields are "theultimateelement:arsenicarmorhelmet" and its siblings. `registerModels` keeps reading `helmet`, `body`, `legs` and `boots` unchanged. The materials test asserts the worn effect using those four static fields. They keep their names, types and injected values, so it gets the same items as before.

There are a few edge cases. The supplier still builds its item only when it is invoked. If it were ever invoked twice, it would yield two independent instances, each with its own name and procedure, just as the anonymous classes do today. `setRegistryName` runs once per instance inside the constructor, which is the same single call per instance the chain makes now. The creative tab field is read at construction time in both versions. The material remains the one `enuma` instance created at the top of `initElements` and captured by every lambda, so the comment on it stays true.

The class names of the items change. They used to be four anonymous classes and become one named nested class. Nothing should rely on anonymous class names, and no registry or saved data keys off them. The world saves items by registry name, and that is unchanged, so existing stacks in saved worlds keep loading.

Several comments become false and need rewriting. The file header says each piece is an anonymous `ItemArmor` subclass. The helmet comment says the override exists only on items made by that lambda. I will describe the shared class in the header and move the note about the freshly built dependencies map onto the single override. The truncation comment goes away along with the coordinate locals it explained. The chest, leggings and boots comments say each tick hands the wearer, keyed as entity, to its slot's procedure. They stay accurate and can remain as they are.

A test should pin down three things. All four fields are non-null after registration, and each item's `field_77881_a` matches its slot. Each item's registry name still equals its `ObjectHolder` key. Wearing any single piece triggers that piece's procedure with a map whose only key is "entity", holding the player. A test ticking the body piece also confirms that the base `onArmorTick` runs before the procedure, which is the one slot-level difference this change removes.

@@ -1,13 +1,15 @@
 /*
  * Defines four arsenic armor pieces that share one material and sit in CreativeTabs.field_78037_j.
- * Each piece is an anonymous ItemArmor subclass whose onArmorTick hands the wearing player to its
- * own per-slot procedure. This happens through a dependencies map under the key entity.
+ * Every piece is an instance of one shared ItemArmor subclass that names, registers and tabs itself,
+ * and whose onArmorTick runs the inherited behaviour before handing the wearing player to the
+ * per-slot procedure it was given. This happens through a dependencies map under the key entity.
  * initElements queues one supplier per piece, Forge later fills the four ObjectHolder fields by
  * registry name, and registerModels binds those items to inventory models on the client.
  */
 package net.mcreator.theultimateelement.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.mcreator.theultimateelement.procedure.ProcedureArsenicArmorBodyTickEvent;
@@ -45,81 +47,22 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARSENICARMOR", "theultimateelement:arsenic", 15,
 				new int[]{4, 4, 4, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The helmet supplier builds its item only when invoked, so the onArmorTick override
-		// exists only on items made by this lambda.
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-					// Forge calls this for the helmet while a player wears it. It runs the
-					// inherited behaviour first, then the helmet procedure.
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						super.onArmorTick(world, entity, itemstack);
-						// Casting the double coordinates to int truncates toward zero, so a
-						// position of -0.5 becomes 0, not -1.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							// A new map is built on every call. It carries only the wearing
-							// player, stored under the key entity.
-							HashMap<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							ProcedureArsenicArmorHelmetTickEvent.executeProcedure(dependencies);
-						}
-					}
-				}.func_77655_b("arsenicarmorhelmet").setRegistryName("arsenicarmorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds its item only when invoked. Every piece is an ArsenicArmorPiece, so
+		// all four run the inherited onArmorTick before their own procedure.
+		elements.items.add(() -> new ArsenicArmorPiece(enuma, EntityEquipmentSlot.HEAD, "arsenicarmorhelmet",
+				ProcedureArsenicArmorHelmetTickEvent::executeProcedure));
 		// Chest piece. Its onArmorTick passes the wearer under entity to
 		// ProcedureArsenicArmorBodyTickEvent each time it is called.
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							HashMap<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							ProcedureArsenicArmorBodyTickEvent.executeProcedure(dependencies);
-						}
-					}
-				}.func_77655_b("arsenicarmorbody").setRegistryName("arsenicarmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArsenicArmorPiece(enuma, EntityEquipmentSlot.CHEST, "arsenicarmorbody",
+				ProcedureArsenicArmorBodyTickEvent::executeProcedure));
 		// Leggings piece. Each tick it hands the wearer, keyed as entity, to
 		// ProcedureArsenicArmorLeggingsTickEvent.
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							HashMap<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							ProcedureArsenicArmorLeggingsTickEvent.executeProcedure(dependencies);
-						}
-					}
-				}.func_77655_b("arsenicarmorlegs").setRegistryName("arsenicarmorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArsenicArmorPiece(enuma, EntityEquipmentSlot.LEGS, "arsenicarmorlegs",
+				ProcedureArsenicArmorLeggingsTickEvent::executeProcedure));
 		// Boots piece. Each tick it sends the wearer, keyed as entity, to
 		// ProcedureArsenicArmorBootsTickEvent.
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							HashMap<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							ProcedureArsenicArmorBootsTickEvent.executeProcedure(dependencies);
-						}
-					}
-				}.func_77655_b("arsenicarmorboots").setRegistryName("arsenicarmorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArsenicArmorPiece(enuma, EntityEquipmentSlot.FEET, "arsenicarmorboots",
+				ProcedureArsenicArmorBootsTickEvent::executeProcedure));
 	}
 	/**
 	 * Client-only. It reads the four ObjectHolder fields, so it must run after item registration
@@ -145,4 +88,31 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateelement:arsenicarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * One arsenic armor piece. All four slots share this class, so every piece runs the inherited
+	 * onArmorTick behaviour before handing the wearer to the procedure it was built with.
+	 */
+	private static class ArsenicArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		ArsenicArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// A new map is built on every call. It carries only the wearing player, stored under
+			// the key entity.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
+	}
 }
